Rows in the marked-posts list do not cope with malformed picture entries in picInfo. An entry with no object, no geometry or a zero width leaves its picture slot exactly as the recycled row left it, so a previous post's image can appear under the wrong post. A negative width makes the placeholder band loop never end. A negative height shrinks the row's total picture height. An entry with an empty url is still handed to the preloader and can open the gif viewer with an empty address. Malformed entries should simply show nothing and not disturb the rest of the row.

Each row draws its pictures in two passes over picInfo. The first pass fills every slot with grey placeholders sized from picGeometry. The second pass sums the scaled heights into totalHeight, tags each slot with its url and starts the load. Both passes quietly `continue` on entries they cannot use. The trouble is what they treat as unusable and what they leave behind when they skip.

In the first pass, a missing object, missing geometry or `tmpPicWidth == 0` skips straight to the next index without touching the slot. The comment admits the slot stays "in the state the recycled row left it". The tag is cleared, so a late load will not draw there. The bitmaps the previous item already drew stay visible, though, because the slot is neither hidden nor reset. On a recycled row, a broken entry therefore shows some other post's picture.

Only zero is rejected, and negative values get through. Take width -510 with viewWidth 1020. The scale becomes -2.0 and screenHeight is (int)(4000 / -2.0) = -2000. A positive height such as 800 is not below -2000, so the band branch runs. Its loop starts at step 0 while 0 < 800 and adds -2000 on every turn. It never ends and keeps adding ImageViewer children until the app dies.

A negative height with a positive width also misbehaves. Take height -100 and width 510. The first pass takes the single-image branch with a layout height of -200. The second pass only rejects `0 == picHeight`, so it computes viewHeight = (int)(1020 / 510.0 * -100) = -200. That subtracts from totalHeight, and the shrunken value is then written into heightCache for good.

My fix is to reject any width or height that is not positive, in both passes, and to hide the slot with View.GONE in the first pass whenever it skips. Hiding is better than redrawing a grey placeholder, because the broken entry contributes nothing to totalHeight. A visible placeholder would overflow the holder height. A hidden slot takes no space, which matches the sum. It also matches how surplus slots beyond pic_info.length() are already treated. The second pass rejects exactly the same entries, so hidden slots and the total stay in step. The old comment saying zero height gets a placeholder but adds nothing to the total becomes false, so it goes. Valid slots are still set VISIBLE at the end of the first pass, so a slot hidden for one post comes back for the next. For 510 × 800 at viewWidth 1020 nothing changes: the placeholder is 1020 × 1600 and 1600 plus the 10 dp gap goes into the total.

I considered clamping screenHeight to at least 1 instead. That would end the loop, but a negative scale would still produce nonsense sizes. It would also drift from CropImageLoadingListener, which probably computes the same split and must agree with the placeholders. Rejecting the bad geometry up front keeps both sides consistent.

Empty urls are the other half of the problem. The second pass already skips loading and layout caching for them, but only after `ImagePreloader.getInstance(context).preload(imageLoader, url2)` has been called with the empty string. Before that point picFormats also records an entry under "", and a "gif" format attaches MarkListGifClickListener with an empty gifUrl. I compute a single hasUrl flag right after reading picUrl and use it to guard the preload, the picFormats record, the gif branch and the existing early `continue`. The entry keeps its placeholder and still counts toward totalHeight, as the comment on that `continue` promises. Because the click handler and gif label are cleared for every slot just before the gif check, an empty-url gif now ends up with no label and no action.

Tests should cover these cases. A recycled row whose new item has an entry without picGeometry should leave that slot GONE. A width of -510 should return from getView with the slot hidden and no extra children. A height of -100 should leave the stored height equal to the sum of the valid pictures only. A gif entry with an empty picUrl should have no click listener and a hidden gifLabel, and the preloader should not be called for it. A normal 510 × 800 entry should still give a 1600 px placeholder and a load tagged with its url.

@@ -237,20 +237,25 @@
 				// late load for the row's previous item draws nothing here.
 				imageView.setTag(null);
 
-				// Entries without an object, without geometry or with zero width are skipped,
-				// leaving that slot in the state the recycled row left it.
+				// Entries without an object, without geometry or with a width or height that is
+				// not positive are not drawn. Their slot is hidden, so a recycled row does not keep
+				// showing its previous item's picture there, and a negative width can no longer
+				// send the band loop below stepping backwards forever.
 				JSONObject pic_item = pic_info.optJSONObject(i);
 				if(pic_item == null){
+					imageView.setVisibility(View.GONE);
 					continue;
 				}
 				String tmpPicUrl = pic_item.optString("picUrl");
 				JSONObject picObj = pic_item.optJSONObject("picGeometry");
 				if(picObj == null){
+					imageView.setVisibility(View.GONE);
 					continue;
 				}
 				int tmpPicHeight = picObj.optInt("height");
 				int tmpPicWidth = picObj.optInt("width");
-				if(tmpPicWidth == 0){
+				if(tmpPicWidth <= 0 || tmpPicHeight <= 0){
+					imageView.setVisibility(View.GONE);
 					continue;
 				}
 
@@ -364,25 +369,26 @@
 					continue;
 				}
 				int picWidth = picGeometry.optInt("width");
-				if(0 == picWidth){
-					continue;
-				}
-
 				int picHeight = picGeometry.optInt("height");
-				// Zero height is skipped here but not in the first pass, so such a picture gets a
-				// placeholder yet adds nothing to the total.
-				if(0 == picHeight){
+				// The same entries the first pass hides are skipped here, so a hidden slot adds
+				// nothing to the total and a negative size cannot shrink it.
+				if(picWidth <= 0 || picHeight <= 0){
 					continue;
 				}
 
 				String url2 = singlePic.optString("picUrl");
+				// An entry without a url keeps its placeholder and its share of the height, but is
+				// never preloaded, recorded or opened as a gif.
+				boolean hasUrl = url2 != null && url2.length() > 0;
 
 				// Handed to ImagePreloader before the load below is started.
-				ImagePreloader.getInstance(context).preload(imageLoader, url2);
+				if(hasUrl){
+					ImagePreloader.getInstance(context).preload(imageLoader, url2);
+				}
 
 				String imgType = singlePic.optString("picFormat");
 
-				if(!picFormats.containsKey(url2)){
+				if(hasUrl && !picFormats.containsKey(url2)){
 					picFormats.put(url2, imgType);
 				}
 
@@ -395,9 +401,9 @@
 					gifLabel.setVisibility(View.GONE);
 				}
 
-				// For gifs, the slot opens a gif viewer on click. Size segments in the url are
-				// replaced with "large"; the url keeps its case.
-				if(imgType.toLowerCase().equals("gif")){
+				// For gifs with a url, the slot opens a gif viewer on click. Size segments in the
+				// url are replaced with "large"; the url keeps its case.
+				if(hasUrl && imgType.toLowerCase().equals("gif")){
 					String gifUrl = url2.replace("mw720", "large");
 					gifUrl = gifUrl.replace("wap320", "large");
 					imageView.setClickable(true);
@@ -416,7 +422,7 @@
 
 				// An empty url still counts toward the total height but starts no load and gets no
 				// cached layout.
-				if (url2 == null || url2.length() <= 0) {
+				if (!hasUrl) {
 					continue;
 				}
 
